A sale declaration keeps its pickup, slaughterhouse and delivery dates as separate, possibly null strings. Nothing says how far along the sale actually is. Every screen or sync step that needs "the latest stage reached and when" has to repeat the same chain of null checks over three fields. The class should answer that itself, from the dates it already holds, without reading the free-form state string.

The class holds four dates as strings: declarationDate, pickupDate, slaughterhouseDate and deliveryDate. The last three may be null until the corresponding step happens. The accessors at the end of the class hand each date back as it is stored. Any caller that wants to know the furthest step a sale has reached has to test deliveryDate, then slaughterhouseDate, then pickupDate for null, and fall back to the declaration. That is knowledge about a sale declaration, so it belongs here and not scattered across callers. The state field can't answer it either. It is a free-form string with no defined values, so deriving progress from it would mean guessing at texts the class never defines.

I'll add a small public nested enum, Milestone, with DECLARED, PICKED_UP, AT_SLAUGHTERHOUSE and DELIVERED. I'll also add two read methods next to the existing getters. getLatestMilestone checks the nullable dates from the last stage backwards and returns the first one that is set. getLatestMilestoneDate returns the matching date string through a switch over that result. The order follows the order in which the dates are declared and printed, which is probably the order of the process. An enum is better than returning a label string: callers can switch on it, and it doesn't get mixed up with the state field's own texts. Returning only the date string, without the stage, would force callers to find out again which field it came from. Both methods read only existing fields. The constructor, equality, hashing and toString are not touched, so the stored format and what the insert adapter binds stay exactly as they are.

There are a few edge cases. A sale with a delivery date but no pickup date still reports DELIVERED. The methods report the furthest date recorded and do not check that the dates are consistent. An empty string counts as recorded, because only null means "not yet". The dates are not parsed, so the returned date is whatever text was stored. declarationDate is the fallback, and it is probably always present, since hashing already dereferences it without a guard. So the DECLARED case should give a real value.

Some examples. A declaration with declarationDate "2024-03-01", pickupDate "2024-03-05" and the other two dates null today gives a caller only the four raw strings. With the new methods it yields PICKED_UP and "2024-03-05". A declaration where all three optional dates are null yields DECLARED and "2024-03-01". If deliveryDate is "2024-03-20", it yields DELIVERED and "2024-03-20" no matter what the earlier dates hold.

Tests should cover each of the four stages: only the declaration set, then pickup, then slaughterhouse, then delivery. Each should check both the enum value and the returned string. Another case should pin down the skipped-step situation, with delivery set and pickup null, to show that the latest recorded date wins. A last case should confirm that the state string has no influence on the result.

@@ -13,6 +13,16 @@
  * Declaración de venta de animales por parte del productor.
  */
 public final class SaleDeclaration {
+
+	/**
+	 * Stages of a sale that the date fields record, in the order the dates are kept.
+	 */
+	public enum Milestone {
+		DECLARED,
+		PICKED_UP,
+		AT_SLAUGHTERHOUSE,
+		DELIVERED
+	}
 
 	public final int saleId;
 
@@ -174,4 +184,38 @@
 	 * missing.
 	 */
 	public Float getApproximateWeightKg() { return approximateWeightKg; }
+
+	/**
+	 * Returns the furthest stage that has a date recorded, checking delivery, slaughterhouse and
+	 * pickup in that order and falling back to the declaration. Only null counts as not recorded;
+	 * the state string is not consulted.
+	 */
+	public Milestone getLatestMilestone() {
+		if (deliveryDate != null) {
+			return Milestone.DELIVERED;
+		}
+		if (slaughterhouseDate != null) {
+			return Milestone.AT_SLAUGHTERHOUSE;
+		}
+		if (pickupDate != null) {
+			return Milestone.PICKED_UP;
+		}
+		return Milestone.DECLARED;
+	}
+
+	/**
+	 * Returns the unparsed date string belonging to {@link #getLatestMilestone()}.
+	 */
+	public String getLatestMilestoneDate() {
+		switch (getLatestMilestone()) {
+		case DELIVERED:
+			return deliveryDate;
+		case AT_SLAUGHTERHOUSE:
+			return slaughterhouseDate;
+		case PICKED_UP:
+			return pickupDate;
+		default:
+			return declarationDate;
+		}
+	}
 }
